Review images carry a sort_order position, but nothing in the model helps anyone use it. Screens that show a review's images take the list in whatever order it was decoded, images without a URL still reach the UI, and every caller has to trim the URL itself and decide on its own what "no image" means. Review images should have a natural order that follows their position, and there should be one shared way to get the images a review should actually display. That means usable URLs only, in position order, without the same picture twice. Existing decoding, encoding and field access must keep working as today.

ReviewImage is an immutable value with three fields: id, imageUrl and sortOrder. The generated $serializer maps them to the keys id, image_url and sort_order. The only way to build an instance today is the mask constructor, and the only behaviour beyond serialization is equals, hashCode and toString. The sortOrder field exists because the server sends a position for each image, yet nothing in the class ever looks at it apart from serializing, printing, hashing and comparing it in equals.

Callers iterate a review's images straight from the decoded list. One place casts the images field to a List of ReviewImage and loops over it. Another trims the URL before using it. So two gaps are plain. First, display order is whatever order the JSON array happened to have, not the order sort_order describes. Second, the question "is there really an image here" is answered ad hoc in callers. Deserialization can produce imageUrl equal to "" when image_url is missing, because the mask constructor falls back to "", and a URL made only of whitespace is just as unusable.

I want the model itself to own both answers. The most natural way to express position order for a value class is to make it Comparable. The class already commits to a notion of identity through equals, which compares id, imageUrl and sortOrder. So compareTo can order by sortOrder first, then by id, then by imageUrl. Because it uses exactly the three fields equals uses, compareTo returns 0 exactly when equals returns true, and sorting stays consistent with equality. That is why I prefer Comparable over a loose Comparator on sortOrder alone. A sortOrder-only comparator would call two different images with the same position "equal" and behave oddly in sorted sets.

For the usable-URL question I add two small instance methods: one returns the URL trimmed with String.trim, and one reports whether that trimmed URL is non-empty. Callers that already trim keep working untouched. The new helpers simply give them a shared definition if they want it. I use String.trim from the standard library rather than any helper the callers use, because this class should not depend on UI code.

The list-level operation belongs on Companion, which is already the static entry point callers reach for through ReviewImage.Companion.serializer(). Companion gains a method that takes a list of images and returns the displayable subset. It skips null entries and entries without a usable URL, sorts the rest with the new natural order, and then drops any image whose trimmed URL has already appeared. The result is an unmodifiable list, so nobody mistakes it for the backing data of the review. A second small method returns the first such image or null, which covers the common "cover picture" case without each caller repeating the empty check.

An example shows the difference. Take four images. A has id 7, URL " b.jpg " and sortOrder 2. B has id 3, URL "a.jpg" and sortOrder 1. C has id 9, URL "" and sortOrder 0. D has id 5, URL "b.jpg" and sortOrder 2. Today a caller looping over the list sees A, B, C, D. It gets an empty URL for C and the same picture twice through A and D. With the new method, C is dropped because its trimmed URL is empty. B comes first with sortOrder 1. Among the two sortOrder 2 images, D with id 5 precedes A with id 7. A is then dropped because its trimmed URL "b.jpg" was already taken by D. The result is B followed by D.

A second, smaller example covers compareTo alone. Compare an image with id 1, URL "x" and sortOrder 0 against one with id 2, URL "a" and sortOrder 0. The positions tie, so id decides and the result is negative. The URL comparison is never reached. Only when position and id both tie does the string order of imageUrl matter, and that tie-break is what keeps compareTo consistent with equals.

Deduplicating after sorting rather than before matters. If I deduplicated in input order, which copy of a repeated URL survives would depend on the array order the server happened to send. Sorting first means the surviving copy is always the one with the lowest position, then the lowest id. That is deterministic and matches what a user would expect to see. Collections.sort is stable, but with a total order over all three fields stability only affects elements that are equal in every field. Keeping either of those is harmless.

I also add a public constructor that takes id, imageUrl and sortOrder in element order. Right now anyone building an instance by hand, in a test or in code that assembles images locally, has to pass a mask of 7 and remember that the mask constructor's parameter order is sortOrder, id, imageUrl. That is the awkward reversed order the existing comment warns about. The new constructor rejects a null imageUrl through Intrinsics.checkNotNullParameter, as the serializer methods do for their parameters. The mask constructor stays exactly as it is, because the serializer's deserialize calls it and its signature has to keep matching.

Nothing about the wire format changes. The descriptor, element names, childSerializers, deserialize and serialize are untouched. Decoding the same JSON yields the same field values and encoding writes the same keys under the same default-skipping rules. The class declaration changes only by adding an interface. Fields stay public final with the same names, so the caller that reads imageUrl and trims it still compiles and gets the same string. ReviewImageListSerializer still reaches the serializer through Companion.serializer(), which I leave alone.

Edge cases need thought. imageUrl can in principle be null if the mask constructor is called with bit 2 set and a null string. The deserializer never does that, because decodeStringElement returns a string, but compareTo would throw on such an instance. I accept that, since the new constructor and the serializer both guarantee non-null and equals would treat a null URL as a distinct value anyway. An empty input list yields an empty unmodifiable list, and the first-image helper then returns null. A null list argument fails fast through checkNotNullParameter, like the other entry points in this file.

The comment on equals currently ties its three fields only to hashCode. I extend it to say compareTo uses the same fields, so the consistency is documented where someone would look before changing equality. The class header comment gains a sentence about the natural order and the display helpers, so the file's summary stays accurate.

Tests should pin down several points. One is that compareTo orders by sortOrder before id and by id before imageUrl, and returns 0 for equal instances. Another is that sortedForDisplay drops blank and whitespace-only URLs and null entries, deduplicates by trimmed URL keeping the lowest-ordered copy, and returns a list that rejects modification. A test for firstForDisplay should check that it returns null for an empty or all-blank input. Finally, a round trip through the serializer should still produce identical JSON for both default and non-default values.

@@ -4,10 +4,19 @@
  * and the mask constructor supplies 0, "" or 0 for each element that did not appear. Encoding
  * leaves out values equal to those defaults unless A(...) on the descriptor returns true, so
  * defaults survive a round trip unchanged.
+ *
+ * Images order naturally by sort position, then id, then URL, consistently with equals. The
+ * Companion offers the display subset of a list: usable URLs only, in that order, without repeats
+ * of the same trimmed URL.
  */
 package me.cyrerix.app.data.model;
 
 import hash.HashCombiner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import J3.c_2;
 
@@ -34,11 +43,22 @@
 import v4.T_2;
 
 @Serializable
-public final class ReviewImage {
+public final class ReviewImage implements Comparable<ReviewImage> {
     public static final Companion Companion = new Companion();
     public final String imageUrl;
     public final int sortOrder;
     public final long id;
+
+    /**
+     * Builds an image with every field given explicitly, in element order. Equivalent to the mask
+     * constructor with mask 7.
+     */
+    public ReviewImage(long id, String imageUrl, int sortOrder) {
+        Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
+        this.id = id;
+        this.imageUrl = imageUrl;
+        this.sortOrder = sortOrder;
+    }
 
     // Each bit of mask marks a decoded field; fields without their bit take the default value.
     public ReviewImage(int mask, int sortOrder, long id, String imageUrl) {
@@ -50,6 +70,20 @@
         this.sortOrder = (mask & 4) == 0 ? 0 : sortOrder;
     }
 
+    /**
+     * Returns imageUrl with leading and trailing whitespace removed by String.trim.
+     */
+    public final String trimmedImageUrl() {
+        return this.imageUrl.trim();
+    }
+
+    /**
+     * True when the trimmed URL is not empty, so there is something to display.
+     */
+    public final boolean hasImage() {
+        return !trimmedImageUrl().isEmpty();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -58,8 +92,8 @@
             return false;
         } else {
             ReviewImage other = (ReviewImage) obj;
-            // The same three fields that hashCode combines, with imageUrl compared through
-            // Intrinsics.areEqual.
+            // The same three fields that hashCode combines and compareTo orders by, with imageUrl
+            // compared through Intrinsics.areEqual.
             return this.id == other.id && Intrinsics.areEqual(this.imageUrl, other.imageUrl) && this.sortOrder == other.sortOrder;
         }
     }
@@ -69,6 +103,24 @@
         // Adds sortOrder's Integer hash to the combined hash of id (times 31) and imageUrl, so it
         // stays consistent with the fields equals compares.
         return Integer.hashCode(this.sortOrder) + HashCombiner.combineString(Long.hashCode(this.id) * 31, 31, this.imageUrl);
+    }
+
+    /**
+     * Orders by sortOrder, then id, then imageUrl. Uses exactly the fields equals compares, so it
+     * returns 0 only for equal images.
+     */
+    @Override
+    public final int compareTo(ReviewImage other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int bySortOrder = Integer.compare(this.sortOrder, other.sortOrder);
+        if (bySortOrder != 0) {
+            return bySortOrder;
+        }
+        int byId = Long.compare(this.id, other.id);
+        if (byId != 0) {
+            return byId;
+        }
+        return this.imageUrl.compareTo(other.imageUrl);
     }
 
     @Override
@@ -191,5 +243,37 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the images worth displaying, in natural order: null entries and images without a
+         * usable URL are skipped, and of several images sharing a trimmed URL only the first in
+         * that order is kept. The returned list cannot be modified.
+         */
+        public final List<ReviewImage> sortedForDisplay(List<ReviewImage> images) {
+            Intrinsics.checkNotNullParameter(images, "images");
+            ArrayList<ReviewImage> sorted = new ArrayList<>(images.size());
+            for (ReviewImage image : images) {
+                if (image != null && image.hasImage()) {
+                    sorted.add(image);
+                }
+            }
+            Collections.sort(sorted);
+            HashSet<String> seenUrls = new HashSet<>();
+            ArrayList<ReviewImage> result = new ArrayList<>(sorted.size());
+            for (ReviewImage image : sorted) {
+                if (seenUrls.add(image.trimmedImageUrl())) {
+                    result.add(image);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Returns the first image of sortedForDisplay, or null when no image has a usable URL.
+         */
+        public final ReviewImage firstForDisplay(List<ReviewImage> images) {
+            List<ReviewImage> sorted = sortedForDisplay(images);
+            return sorted.isEmpty() ? null : sorted.get(0);
+        }
     }
 }
